EenRoundedConditionTextField checks its conditions only when validate() is called or, optionally, when focus is lost. While typing, a user gets no verdict, and after an error is cleared nothing says whether the correction is good enough.

Please add an opt-in validateOnTypingPause property that checks the input once typing stops, after a wait set by typingPauseMillis (600 ms by default). With it on, a field the user has typed in should also be checked on leaving. Text set by the caller and use of the eye icon must not count as typing. Fields that leave it off must behave as today.

At present the field has two triggers for a check: an explicit validate() call, and loss of focus when validateOnFocusChange is set. The text watcher takes no part in checking. Its onTextChanged only reacts when valid is false, and then it restores the blue border and calls resetErrorViews(). So a keystroke can remove an error, but it can never produce a new verdict.

That matters most while a user corrects a mistake. The first keystroke after a failure hides the message, and valid stays false until some later validation. From then on the user types without knowing whether the text is acceptable yet. A caller that reads isValid in this period also gets the old answer, even when the text already satisfies every condition.

Take a condition that rejects input shorter than 8 characters with the message "Too short", and a field with validateOnFocusChange off. Today the user types "abc" and nothing happens. On leaving the field, the focus listener takes the resetErrorViews() branch, so isValid still holds its initial true. With validateOnTypingPause on, the check runs 600 ms after the "c", "Too short" appears and isValid becomes false.

Suppose the user then continues to "abcdefgh". The "d" clears the message as it does now, because valid is false, and every further letter restarts the wait. If no gap between letters reaches 600 ms, one check runs 600 ms after the "h". The length is 8, so the condition no longer matches and isValid turns true. Under the present lines it would stay false until validate() or a focus-loss check ran.

The obvious alternative is to call validateConditions() straight from onTextChanged. I reject it because the first letter of a long password would immediately bring up an error that the user is about to resolve anyway, and the message would come back on every key. Waiting for a pause gives the verdict when the user is likely to want it. It also runs the conditions once per pause instead of once per letter.

The delay needs no new machinery. The class is a View, so postDelayed and removeCallbacks are available, and a single Runnable that calls validateConditions() is enough. Removing it before posting it again means at most one check is waiting. With keystrokes at 0, 200 and 400 ms, the only check comes at about 1000 ms. The check reads the text and the conditions when it runs, so it judges the latest state of both.

Leaving the field needs a decision. If the listener kept testing only validateOnFocusChange, a user who types "abc" and moves on within 600 ms would have the views reset, and the waiting check would then fire on a field they had already left. A user who waited first would see the error disappear on leaving. Both are confusing, so with the new option a field the user has typed in is checked at the moment focus is lost.

I don't want that to apply to every field with the option on. Someone who tabs through an empty required field has not made a mistake yet, and validateOnFocusChange already exists for forms that want the stricter rule. Hence a typedByUser flag, which a keystroke sets. Returning to the field does not clear the flag, so an invalid field that is revisited and left again shows its error again.

Next, the watcher must only react to real typing. Text can arrive without focus, for instance when a caller prefills the field or when saved state is restored, so noteTyping() requires that the inner field has focus. That is not sufficient for the text property, since a caller may clear a focused field after submitting. The setter therefore calls forgetTyping() after setText. A form that empties a focused field does not get a "Required" message 600 ms later.

The eye icon is a less obvious case. When the transformation method really changes, TextView sets its own text again, and that notifies the text watchers although the content is the same. Without a guard, pressing the eye in a focused, untouched field would count as typing and start a check. The switchingMask flag is true only during that assignment. The notification is synchronous, so the flag is reliable there, and a check already waiting from earlier keystrokes keeps its schedule.

A waiting check also has to end cleanly. validateConditions() removes it first, so an explicit validate() or a focus-loss check is not followed by a redundant second one. Turning validateOnTypingPause off drops it through forgetTyping(). onDetachedFromWindow() removes it as well, because there is no point in updating a field that has left the window. In that last case typedByUser survives, so if the view is attached again, leaving it still triggers the check.

For existing callers nothing changes, because the option defaults to false. In that state noteTyping() returns at once, typedByUser stays false, and the focus condition reduces to validateOnFocusChange alone. The login configurator fragment builds ErrorCondition objects and there is an allValid() extension over lists of these fields. Neither the ErrorCondition type nor the signatures of validate() and isValid are touched. I also need to correct the comments on the triggers, since they would no longer be complete.

There are limits worth stating. During the wait isValid still reports the previous verdict, so a submit handler should go on calling validate(). Conditions will run more often, so they should be cheap and free of side effects, which is probably true of simple string predicates. Both settings are available from code only. A layout attribute would need a matching entry in the styleable resource, which is a separate file and can follow if layouts need it.

A test should drive the main looper's clock. With the option on and the field focused, typing "abc" must leave isValid true before 600 ms and make it false afterwards, and a keystroke in between must restart the wait. Further cases should leave a typed field early, pass through an untouched one, assign text while focused, and press the eye in an untouched field. Only the first of these four may produce an error. The last case should repeat the typing with the option off and confirm that no check ever runs.

@@ -1,9 +1,11 @@
 /*
  * A rounded text field that checks its input against an ordered list of error conditions and shows
  * the first failing condition's message, a red border and an error icon. Validation runs when
- * validate() is called, or when focus is lost if validateOnFocusChange is set. Any text change
- * after a failed check clears the error views, while the valid flag stays false until the next
- * validation. The eye icon switches the text between masked and plain display.
+ * validate() is called, when focus is lost if validateOnFocusChange is set, or when the user stops
+ * typing if validateOnTypingPause is set. With validateOnTypingPause, a field the user has typed in
+ * is also checked when it loses focus. Any text change after a failed check clears the error views,
+ * while the valid flag stays false until the next validation. The eye icon switches the text
+ * between masked and plain display.
  */
 package com.lornelix.core.component.text_field
 
@@ -33,7 +35,12 @@
 
 	var text: String
 		get() = binding.textField.text.toString()
-		set(value) = binding.textField.setText(value)
+		set(value) {
+			binding.textField.setText(value)
+			// While the field has focus, the text watcher cannot tell this call from typing, so
+			// anything it has just noted is dropped again.
+			forgetTyping()
+		}
 
 	var hint: String
 		get() = binding.textField.hint.toString()
@@ -50,6 +57,34 @@
 	var validateOnFocusChange: Boolean = false
 
 	var conditions: List<ErrorCondition> = emptyList()
+
+	/**
+	 * Checks the input once the user has stopped typing for [typingPauseMillis], and also when
+	 * the field loses focus after the user has typed in it. This option does not check a field
+	 * that the user only passes through, or text that is set through [text].
+	 *
+	 * Turning it off drops a check that is still waiting.
+	 */
+	var validateOnTypingPause: Boolean = false
+		set(value) {
+			field = value
+			if (value.not()) forgetTyping()
+		}
+
+	/**
+	 * How long the text has to stay unchanged before [validateOnTypingPause] checks it. A new
+	 * value applies from the next keystroke.
+	 */
+	var typingPauseMillis: Long = 600L
+
+	// Stays true when focus is lost and regained, so that a field once typed in is checked every
+	// time the user leaves it.
+	private var typedByUser: Boolean = false
+
+	// True only while the eye icon is changing the transformation method.
+	private var switchingMask: Boolean = false
+
+	private val pauseCheck = Runnable { validateConditions() }
 
 	private var valid: Boolean = true
 
@@ -72,16 +107,18 @@
 		binding.eyeIcon.setOnClickListener { togglePasswordVisibility() }
 		binding.textField.setOnFocusChangeListener { _, focused ->
 			binding.textFieldCard.setStrokeColor(if (focused) getColor(R.color.een_blue_bright) else Color.TRANSPARENT)
-			// Gaining focus, or losing it while validateOnFocusChange is false, only clears the
+			// Gaining focus, or losing it when neither option asks for a check, only clears the
 			// error views and leaves valid unchanged.
-			if (focused.not() && validateOnFocusChange) validateConditions() else resetErrorViews()
+			val checkOnLeave = validateOnFocusChange || (validateOnTypingPause && typedByUser)
+			if (focused.not() && checkOnLeave) validateConditions() else resetErrorViews()
 		}
 		binding.textField.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun afterTextChanged(s: Editable?) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+				noteTyping()
 				// valid is not set back to true here, so every keystroke after a failure repeats
-				// this reset until validate() runs again.
+				// this reset until a validation passes.
 				if (valid.not()) {
 					binding.textFieldCard.setStrokeColor(getColor(R.color.een_blue_bright))
 					resetErrorViews()
@@ -97,11 +134,15 @@
 	private fun togglePasswordVisibility() {
 		// The eye's selected state records whether the text is currently shown unmasked.
 		val currentlyVisible = binding.eyeIcon.isSelected
+		// Changing the transformation method makes the field set its own text again, which calls
+		// the text watcher although the user has typed nothing.
+		switchingMask = true
 		binding.textField.transformationMethod = if (currentlyVisible) {
 			PasswordTransformationMethod.getInstance()
 		} else {
 			HideReturnsTransformationMethod.getInstance()
 		}
+		switchingMask = false
 		binding.textField.setSelection(binding.textField.length())
 		binding.eyeIcon.isSelected = !currentlyVisible
 	}
@@ -125,7 +166,32 @@
 
 	private fun showErrorRes(@StringRes errorRes: Int) = showError(getString(errorRes))
 
+	private fun noteTyping() {
+		if (validateOnTypingPause.not() || switchingMask) return
+		// Without focus the text comes from the caller or from restored state, not from the user.
+		if (binding.textField.hasFocus().not()) return
+
+		typedByUser = true
+		// Every keystroke restarts the wait, so only the last one before a pause leads to a check.
+		removeCallbacks(pauseCheck)
+		postDelayed(pauseCheck, typingPauseMillis)
+	}
+
+	private fun forgetTyping() {
+		typedByUser = false
+		removeCallbacks(pauseCheck)
+	}
+
+	override fun onDetachedFromWindow() {
+		// typedByUser is kept, so the field is still checked on leaving if it is attached again.
+		removeCallbacks(pauseCheck)
+		super.onDetachedFromWindow()
+	}
+
 	private fun validateConditions() {
+		// This check covers the current text, so a waiting one would only repeat it.
+		removeCallbacks(pauseCheck)
+
 		val inputText = binding.textField.text
 
 		// With conditions [isEmpty to "Required", length < 8 to "Too short"], input "abc" fails
